The second video page always takes the first filter listed under Sections/Videos in the app configuration, for both its API URL and its title. The order of that list therefore decides which categories the page shows, and a screen that wants another filter cannot ask for it.

Let the code that creates the adapter name the filter for that page by its title, ignoring case. If no configured filter has that title, use the first one, as today. Screens that name no filter must keep the same pages, URLs and titles, and the number of pages stays at two.

The second page is bound to a position in a list that this class does not control. In populateArguments, any index other than 0 reads filters[index - 1] from the Videos entry, and getPageTitle does the same with its own copy of the lookup. With two pages, the only index above 0 is 1, so filters[0] is the only filter that can ever be used. A screen has no say in that, because the only thing it can hand the constructor is a FragmentManager.

An example shows the effect. Suppose the configuration lists a filter titled "Featured" first and one titled "Categories" second. Today populateArguments(1, in) passes "Featured" to getSectionUrl, and getPageTitle(1) starts from "Featured" as well. The page is meant to be the categories grid, but it asks for the URL of whatever happens to stand first. Swapping the two entries in the configuration would change the page, although no code says so.

I want the caller to be able to say which filter it means, and the title is the natural handle. It is what getSectionUrl already receives and what the tab heading is made from. A numeric position would be a smaller change, but it would keep the dependence on order that causes the trouble. So the adapter gets a second constructor that takes the title, and the existing constructor delegates to it with null. VideosActivity creates the adapter with new VideosPagerAdapter(getFragmentManager()), and that call still compiles and still gets filters[0].

I prefer a constructor argument to a setter. Once a pager is attached, its fragments may already have been given their arguments, and a title changed later would leave the heading and the loaded feed out of step unless the pages were rebuilt. Fixing the choice at creation, in a final field, avoids that question. What the fragments do when Android restores them from saved state is probably settled by the base classes, and I would check it before a screen starts passing different titles to the same pager.

The URL and the title must never disagree about the filter. They agree today only because the same index expression is written twice. Adding a search to both places would double the chance of drift, so I put the choice into one private method, getVideosFilterTitle, and have both callers use it. Index 0 never reaches it: populateArguments still passes a null filter there, and getPageTitle still starts from "TOP VIDEOS".

The comparison ignores case. The heading is upper-cased before it is shown, so someone who copies the title from the screen would write "CATEGORIES" where the configuration says "Categories". equalsIgnoreCase handles that and does not depend on the device locale, which fits the care the comment in getPageTitle already takes over Locale.US. The method returns the configured title and not the caller's text, so getSectionUrl still receives the exact spelling it would get from the configuration. That matters because I do not know whether its own matching is strict.

With the two filters above and an adapter created for "categories", the loop rejects "Featured" at position 0, matches at position 1 and returns "Categories". That string goes to getSectionUrl and is also the start of the page title. With an adapter created for "Topics", nothing matches, the loop ends, and the method returns the title at position 0, "Featured", which is today's result. If two filters share a title, the first of them wins.

Falling back is better than throwing here, because the configuration can probably change independently of the app, and a renamed filter should not take the whole video screen down. The cost is that a misspelt title goes unnoticed in code, so the constructor comment states the fallback plainly. An empty filter list still fails on the array access as it does now. I leave that alone, since it has nothing to do with choosing a filter.

The choice only covers which filter feeds the page. Page 1 keeps video_feed_grid_entry, RequestType 14 and its two false flags whichever filter is picked, so the caller has to name one whose feed really holds categories. I say this beside those settings and in the constructor comment, because the title alone cannot prove it. The count stays at 2, which still matches the two names that the comment in getCount mentions. I also limit the named filter to index 1, so a page added later would not silently show the same filter again. The header comment says that a page above 0 uses filter i-1, and it needs the exception spelled out.

A test should use a configuration with at least two Videos filters and compare the "ApiUrl" argument and the title of page 1 together. It should cover the one-argument constructor, a title that matches in another case, and a title that matches nothing. In each case both values should come from the same filter. It should also confirm that page 0 has the same URL and title with and without a named filter, and that getCount returns 2 in both.

@@ -2,7 +2,8 @@
  * Supplies the two video pages to the pager. Page 0 is a refreshable list of top videos with ads
  * placed in the feed, and page 1 is a grid of categories. Each page's API URL comes from the
  * Sections/Videos entry of the app configuration. A page i above 0 uses filter i-1 for both its
- * URL and its title.
+ * URL and its title, except that page 1 uses the filter named to the constructor when one is named
+ * and the configuration has it.
  */
 package co.dorrilia.tmz.view.videos;
 
@@ -24,18 +25,35 @@
 
 public class VideosPagerAdapter extends FeedPagerAdapter
 {
+    // Title of the Videos filter wanted for page 1, or null to take the first configured filter.
+    private final String _categoriesFilter;
+
     public VideosPagerAdapter(FragmentManager fm)
     {
+        this(fm, null);
+    }
+
+    /**
+     * Creates an adapter whose categories page shows a particular Videos filter, wherever that
+     * filter stands in the app configuration.
+     *
+     * @param fm               the fragment manager that holds the pages
+     * @param categoriesFilter the title of the filter for page 1, in any case. Its feed must hold
+     *                         categories, since the page stays a categories grid. The first filter
+     *                         is used if this is null or if no configured filter has this title.
+     */
+    public VideosPagerAdapter(FragmentManager fm, String categoriesFilter)
+    {
         super(fm);
+        _categoriesFilter = categoriesFilter;
     }
 
     @Override
     protected void populateArguments(int index, Bundle in)
     {
-        AppConfiguration config = TMZApplication.get().getAppConfig();
-        // Index 0 passes a null filter, and index 1 maps to filters[0], the same filter
-        // getPageTitle reads.
-        String filter = index == 0 ? null : config.get("Sections").get("Videos").filters[index - 1].getTitle();
+        // Index 0 passes a null filter, and index 1 gets the same filter title that getPageTitle
+        // reads.
+        String filter = index == 0 ? null : getVideosFilterTitle(index);
         String urlString = TMZApplication.get().getAppConfig().getSectionUrl("Sections", "Videos", filter);
 
         in.putString("ApiUrl", urlString);
@@ -61,6 +79,8 @@
                 // The categories grid sets both flags to false, while page 0 leaves them unset.
                 in.putBoolean("Refreshable", false);
                 in.putBoolean("Updateable", false);
+                // The layout and request type are those of a categories grid, whichever filter
+                // feeds the page.
                 in.putInt("LayoutResource", R.layout.video_feed_grid_entry);
                 in.putInt("RequestType", 14);
                 break;
@@ -76,7 +96,7 @@
     @Override
     public String getPageTitle(int i)
     {
-        String title = i == 0 ? "TOP VIDEOS" : TMZApplication.get().getAppConfig().get("Sections").get("Videos").filters[i - 1].getTitle();
+        String title = i == 0 ? "TOP VIDEOS" : getVideosFilterTitle(i);
 
         // Upper-casing with Locale.US keeps titles the same on every device locale. In a Turkish
         // locale, for example, "i" would otherwise become a dotted capital.
@@ -90,4 +110,29 @@
         // in the activity's getTabName.
         return 2;
     }
+
+    // Returns the configured title of the filter behind a page above 0. Both the URL and the page
+    // title come from here, so they always describe the same filter.
+    private String getVideosFilterTitle(int index)
+    {
+        AppConfiguration config = TMZApplication.get().getAppConfig();
+
+        if (index == 1 && _categoriesFilter != null)
+        {
+            int filterCount = config.get("Sections").get("Videos").filters.length;
+
+            for (int i = 0; i < filterCount; i++)
+            {
+                String title = config.get("Sections").get("Videos").filters[i].getTitle();
+
+                // Page titles are shown in upper case, so the caller's case may differ.
+                if (_categoriesFilter.equalsIgnoreCase(title))
+                {
+                    return title;
+                }
+            }
+        }
+
+        return config.get("Sections").get("Videos").filters[index - 1].getTitle();
+    }
 }
